The refresh button on the channel error view accepts every tap. A user who taps it several times while a reload is still running starts the same reload several times, and nothing on the button shows that the first tap was taken.

Screens that use this view should be able to opt in to a refresh that is held: after one tap the button stays in place but looks inactive and ignores further taps until the next error state is applied. A screen should also be able to start or end that condition itself. Screens that do not opt in must behave exactly as today.

The refresh button's click handler has one line today, `onClick?.invoke()`. It has no memory of an earlier tap, so each click calls the listener again for as long as the button can be clicked. If the listener starts a network reload, the number of reloads equals the number of taps. The button also looks the same before and after a tap, which invites the user to tap again.

This matters most when the backend is already struggling. `ChLoadingBox` picks `CannotUseServiceTemporary` when `e.is5xxServerError()` is true, so a 5xx response leads to this view. Some callers probably hide the error view as soon as a reload starts, and for them the problem is small. I still have to check that per caller, and the view should not depend on it.

The view already has a natural signal for the end of a refresh. A failed reload produces a new error, and the caller reports an error by calling `setState`. I therefore treat any `setState` call as the outcome of the refresh in progress, even when the state is the one already shown. That covers the common case where a retry fails in the same way, and it saves the caller from pairing a start call with an end call on the failure path.

I want two members. `isRefreshing` is the actual condition: its setter updates the button, and callers can set it when they start a reload by other means or cancel one. `holdRefreshUntilNextState` is the opt-in: when it is true, a tap sets `isRefreshing` before the listener runs. It defaults to false, because a caller that reloads without ever calling `setState` again would otherwise be left with a dead button.

I considered a second parameter on `setOnRefreshClickListener` instead. A flag after `onClick` would break any caller that passes a trailing lambda, because Kotlin binds the trailing lambda to the last parameter. A flag before `onClick` would break positional calls. A property avoids both problems and leaves the signature alone. A fixed delay after each tap is the other obvious approach, but any duration I chose would be too short for a slow reload and needlessly long for a quick failure.

The order inside the click handler matters. The listener may fail synchronously and call `setState` before it returns. If I set `isRefreshing` after the listener, that `setState` call would clear nothing and the button would then lock with no reload running. Setting it first means that a synchronous `setState` call ends the hold correctly.

Take three quick taps with a listener that starts an asynchronous reload. Under the present code the listener runs three times. With `holdRefreshUntilNextState` set to true, the first tap sets `isRefreshing` to true and runs the listener once, and the next two taps do nothing. When the reload fails and the caller applies `State.Default`, `isRefreshing` goes back to false and a fourth tap runs the listener a second time. With the option left at false, three taps still run the listener three times.

A null listener needs care. The existing comment says that null leaves the button clickable and that a click does nothing. If a tap with a null listener still started a hold, the button would lock although no work had begun. The handler therefore returns early when `onClick` is null, before it looks at the option, so the documented behaviour remains true.

For the look of the button I use `isEnabled` and `alpha`, which every Android `View` has. I do not know whether this button's style has a distinct disabled appearance, so dimming it to 0.4 makes the condition visible either way. Restoring writes an alpha of 1, which is right as long as the layout sets no other alpha on the button; that is probably so but worth a look. The handler also checks `isRefreshing` itself, because a disabled view still runs its click listener when `performClick` is called from code.

The setter returns early when the value does not change. The constructor starts the view at `Default` through `setState`, and that call now assigns false to a property that is already false, so nothing is written to the button. The same holds for every `setState` call of a caller that never uses the new members: neither `isEnabled` nor `alpha` is touched. I declare both properties above the `init` block so that they are initialised before that first `setState` call runs.

One case remains the caller's responsibility. After a successful reload the view is probably hidden and no `setState` follows, so `isRefreshing` stays true. The next error normally arrives through `setState` and clears it. A caller that shows the view again without applying a state has to set `isRefreshing` to false, and the property's comment should say so. The comment on `State` should also explain that the button's visibility and its readiness for taps are separate matters.

Tests should pin down the tap counts with the option off and on, and that applying the same state again makes the button usable. They should also cover a listener that calls `setState` synchronously, which must leave the button enabled, and a null listener with the option on, which must not start a hold. A last check should set `isRefreshing` by hand and confirm that the button is disabled and dimmed to 0.4, then returns to enabled with an alpha of 1 when the property is cleared. The status button keeps its own listener and is not affected by a hold.

@@ -2,7 +2,8 @@
  * Shows an error screen made of an image or channel avatar, a title, an optional description, an
  * optional refresh button and a status link. Each State enum entry fixes the texts and the refresh
  * visibility. setState applies all of them together, and the constructor starts the view at
- * Default.
+ * Default. A caller can also have the refresh button held while a refresh is running: the button
+ * then stays in place, but it is dimmed and ignores taps until the next setState.
  */
 package io.channel.plugin.android.view.error
 
@@ -25,7 +26,8 @@
 ) : BaseView<ChViewChannelErrorBinding>(context, attrs, defStyleAttr) {
     /**
      * titleTextSpec is always shown. A null descriptionTextSpec hides the description line, as
-     * with UnAvailableChannel.
+     * with UnAvailableChannel. showRefreshButton decides only whether the refresh button is
+     * visible; whether a visible button accepts a tap depends on isRefreshing.
      */
     enum class State(
         val titleTextSpec: TextSpec,
@@ -57,6 +59,27 @@
     override val bindingLifecycle: BindingLifecycle get() = BindingLifecycle.VIEW
 
     /**
+     * When true, a tap on the refresh button sets isRefreshing, so that further taps are ignored
+     * until the next setState. It is off by default, because a caller that never applies a state
+     * after a refresh would be left with a held button.
+     */
+    var holdRefreshUntilNextState: Boolean = false
+
+    /**
+     * True while a refresh is running. The refresh button is then disabled and dimmed. setState
+     * ends it. A caller that cancels a refresh, or shows this view again without applying a state,
+     * has to set it to false itself.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            updateRefreshButton()
+        }
+
+    /**
      * Ensures the view shows the Default texts and image before any caller picks a state.
      */
     init {
@@ -64,6 +87,16 @@
     }
 
     override fun initBinding() = ChViewChannelErrorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Runs only when isRefreshing changes, so the button keeps its enabled flag and alpha from the
+     * layout as long as no refresh is held.
+     */
+    private fun updateRefreshButton() {
+        val acceptsTap = !isRefreshing
+        binding.chButtonChannelErrorRefresh.isEnabled = acceptsTap
+        binding.chButtonChannelErrorRefresh.alpha = if(acceptsTap) 1f else REFRESHING_BUTTON_ALPHA
+    }
 
     private fun resolveErrorImage(state: State) {
         when(state) {
@@ -87,15 +120,29 @@
 
     /**
      * Each call replaces the previous listener. Passing null leaves the button clickable, but a
-     * click then does nothing.
+     * click then does nothing and starts no hold. The listener is not called while isRefreshing is
+     * true.
      */
     fun setOnRefreshClickListener(onClick: (() -> Unit)?) {
         binding.chButtonChannelErrorRefresh.setOnClickListener {
-            onClick?.invoke()
+            if(onClick == null || isRefreshing) {
+                return@setOnClickListener
+            }
+            // The hold starts before the listener runs, because the listener may call setState
+            // right away, and that call has to end the hold.
+            if(holdRefreshUntilNextState) {
+                isRefreshing = true
+            }
+            onClick()
         }
     }
 
+    /**
+     * Applying a state counts as the outcome of a running refresh and ends it, even when the same
+     * state is applied again.
+     */
     fun setState(state: State) {
+        isRefreshing = false
         resolveErrorImage(state)
         binding.chTextChannelErrorTitle.text = state.titleTextSpec.getText(context)
         binding.chTextChannelErrorDescription.apply {
@@ -116,4 +163,8 @@
                 .startActivity()
         }
     }
+
+    private companion object {
+        const val REFRESHING_BUTTON_ALPHA = 0.4f
+    }
 }
